When the picture in the camera dictionary frame is zoomed, the scroll offset stays at its old pixel values. Zooming in therefore drifts the view toward the picture's top-left corner. Zooming out can leave the frame scrolled past the picture's edge, showing empty space until the user drags again. After any resize, the point at the centre of the frame should stay centred, and the scroll position should stay within the picture.

The frame lets its only child measure without limits and scrolls over it with scrollTo. The only place that keeps the scroll offset in range is the ACTION_MOVE branch of onTouchEvent, which clamps against computeHorizontalScrollRange() - getWidth() and the vertical equivalent. Nothing reacts when the child changes size. When the picture is zoomed, its new size arrives through a layout pass, and getScrollX and getScrollY keep whatever values they had.

Two things go wrong from that. Take an 800-wide frame over a 1200-wide picture, scrolled to 400, so the frame shows 400 to 1200 with picture x 800 at its centre. If the picture grows to 2400, scrollX stays 400. The centre of the frame now falls on x 800 of a 2400-wide picture, a third of the way across instead of two thirds. If the picture shrinks to 800 instead, scrollX still stays 400 while the allowed range is 0. The right half of the frame is then blank until a move event happens to clamp it, and the user is probably not in move mode at that moment, since IsMove is switched off outside it.

I want to hook onLayout. After super.onLayout the child has its new width and height, and the frame's own size is current, so both scroll ranges are already correct. The frame remembers the child size from the previous pass in two new fields. When the size has changed, it scales the coordinate at the frame's centre by the ratio of new size to old and subtracts half the frame again. It then always clamps with the existing clamp helper before calling scrollTo. I considered only clamping, which would fix the blank area, but the drift on zoom-in would remain, and keeping the centre is what a zoom is expected to do. Overriding onSizeChanged on the frame would not help, because it is the child that changes size, not the frame. I do the product in long so that large pictures cannot overflow int.

With the new code the first example gives (400 + 400) * 2400 / 1200 - 400 = 1200, within the maximum of 1600, and picture x 1600 sits at the centre just as x 800 did before. The shrink case gives 800 * 800 / 1200 - 400 = 133, which clamps to 0, so the picture fills the frame. On the first layout the remembered sizes are 0, so no scaling happens and only the clamp runs. A child that measures 0 wide gets scrolled to 0, and from then on the guard skips scaling until a real size is known again. When nothing changes, the clamp leaves an in-range offset alone, and scrollTo with the same values is a no-op. A frame resize with an unchanged picture is only clamped. The clamp comment about max never being negative stays true, because both ranges are still at least the frame's size.

Callers see no API change. touchScrollBarsH and touchScrollBarsV read getScrollX and getScrollY and simply get the corrected values. A test should lay out a frame with a child, scroll it, resize the child, and check both the centred offset and the clamp to 0 on shrink.

@@ -22,6 +22,9 @@
 	private boolean mIsMove = false;
 	private float mLastX = 0;
 	private float mLastY = 0;
+	// The child's size at the last layout, used to keep the centre in place when it is resized.
+	private int mChildWidth = 0;
+	private int mChildHeight = 0;
 
 	public ScrollFrameCamdict(Context context, AttributeSet attrs)
 	{
@@ -84,6 +87,32 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		if (getChildCount() == 0)
+			return;
+
+		View child = getChildAt(0);
+		int width = child.getWidth();
+		int height = child.getHeight();
+		int x = getScrollX();
+		int y = getScrollY();
+		// When the picture is resized (zoomed), scale the offsets so the point at the centre of the
+		// frame stays there. A 1200-wide picture scrolled to 400 in an 800-wide frame and zoomed
+		// to 2400 ends up scrolled to 1200.
+		if (mChildWidth > 0 && width != mChildWidth)
+			x = (int) ((long) (x + getWidth() / 2) * width / mChildWidth) - getWidth() / 2;
+		if (mChildHeight > 0 && height != mChildHeight)
+			y = (int) ((long) (y + getHeight() / 2) * height / mChildHeight) - getHeight() / 2;
+		mChildWidth = width;
+		mChildHeight = height;
+		// Always clamp, so a picture that shrank does not leave the frame scrolled past its edge.
+		scrollTo(clamp(x, computeHorizontalScrollRange() - getWidth()),
+				clamp(y, computeVerticalScrollRange() - getHeight()));
+	}
+
+	@Override
 	protected int computeHorizontalScrollRange()
 	{
 		return getChildCount() > 0 ? Math.max(getChildAt(0).getWidth(), getWidth()) : getWidth();
